When someone leaves the photo viewer, for example to edit a photo, and comes back, the pager jumps back to the photo it was first opened on instead of the one being looked at. The same happens after the fragment is recreated. The viewer should reopen on the photo last on screen.

Today onCreate takes startPosition from the "pos" argument. onViewCreated always calls mPager.setCurrentItem(startPosition, false) and then sets currentPosition to match. onDestroyView only detaches the adapter and leaves startPosition untouched. The edit button replaces this fragment with the editor. If that replacement keeps this instance on the back stack, its view is destroyed and later rebuilt, and the rebuilt view returns to the original "pos". Say the viewer opens at 2 and the user swipes to 4 and taps edit. On return the pager shows photo 2, so the user has to find their place again. If the whole fragment is recreated from saved state, onCreate reads the same argument, and the result is the same.

The page listener already keeps currentPosition on the photo in view, so the fix is to carry that value over. In onDestroyView I copy currentPosition into startPosition before detaching the adapter. The existing setCurrentItem call in onViewCreated then reopens at the right photo, and that method needs no change. For full recreation I add onSaveInstanceState, which writes currentPosition under "currentPos". In onCreate, when savedInstanceState is present, that value overrides the argument, and the argument stays the fallback. I leave the "pos" argument alone because the gallery still opens the viewer with it, so a first open behaves exactly as before. A plain string key matches how the file already names "pos" and "list".

Here is the example with the new lines. Opened at 2, swiped to 4, edit, back: onDestroyView stores 4, and the rebuilt view calls setCurrentItem(4, false) and sets currentPosition to 4. After process death, the bundle holds "currentPos" 4, so onCreate starts at 4 rather than 2. A first open with no saved state still starts at the "pos" argument.

One edge case is deletion. The list shrinks in place, so a stored index could point past the end. ViewPager probably clamps setCurrentItem to the adapter's count, and that is worth checking. When the list empties, the viewer closes anyway. A test should open at one index, change pages, destroy and recreate the view, and then check that the pager and the label show the later index.

@@ -82,6 +82,9 @@
         // The arguments must carry "pos" and the "list" of photos; the list is changed in place on
         // delete.
         startPosition = getArguments().getInt("pos");
+        // After the fragment is recreated, resume at the photo that was last on screen.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt("currentPos", startPosition);
         photos = getArguments().getParcelableArrayList("list");
         appUtils = com.Evtezo.CandyFaceFilters.utils.AppUtils.getInstance();
 
@@ -141,7 +144,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPos", currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the photo on screen so a recreated view reopens at it rather than at the
+        // photo the viewer was first opened with.
+        startPosition = currentPosition;
         mPager.setAdapter(null);
         super.onDestroyView();
     }
